Every service method whose answer is a BaseJsonCallback gets a ServerException when the envelope reports a failure. Some endpoints use such a code as an ordinary outcome, and their callers need the parsed envelope itself. Let a single service method opt out by carrying a `@CustomGsonConverterFactory.RawEnvelope` annotation, so its failed envelopes are delivered as normal answers. Methods without it must behave exactly as now.

The choice between the two kinds of answer handling rests today on the type alone. If the raw type is not a BaseJsonCallback, the method returns the converter it already holds, which the class comment describes as plain Gson. For anything else it goes on to build the error converter, and that path ends, by the same comment, in a failed envelope becoming a ServerException. A service method that wants to read a failing envelope as data therefore has no way to say so, short of declaring its answer as a type outside the BaseJsonCallback family and losing the shared fields.

The factory already has what it needs to decide per method: Retrofit hands it the annotations of the service method, and at present they are only passed along to the delegate. A marker annotation read at this point keeps the decision beside the endpoint it concerns. A flag on the factory would be the wrong grain, since one Retrofit instance probably serves many endpoints and the flag would switch checking off for all of them. RetrofitManager builds its converter with create(mGson), and that call keeps its signature and its meaning.

Take a method returning a BaseJsonCallback subclass, with a body whose code marks a failure. With only a GET annotation, the type test does not return early, the loop finds no match, and the error converter is built as before, so the caller still gets ServerException. With GET and RawEnvelope together, today's code pays no attention to the second and the outcome is the same exception; afterwards the loop meets RawEnvelope and returns the plain converter, so the caller receives the parsed object and inspects the code itself.

There is a price to opting out. The existing comment explains that the error converter reads the raw class so that a payload of an unexpected shape still yields the envelope's code and message. An opted-out method never reaches that step, so a failed answer whose payload does not fit the declared type surfaces as a Gson parsing error. I think that is right for something explicitly raw, but it belongs in the annotation's documentation. The annotation also has to be retained at runtime, or the loop would never see it, and I limit it to methods because those are the annotations consulted here. On an answer that is not an envelope it does nothing, as the type test has already returned the plain converter. The class comment claims every BaseJsonCallback answer is checked, so it needs the exception spelled out.

A test should pin three cases against the same failing body: an unannotated envelope method still throws ServerException, an annotated one returns the envelope with its code intact, and an annotated method with a non-envelope type parses as it does without the annotation. A successful body through an annotated method is worth adding, to show that the payload arrives in its declared type.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -13,10 +17,21 @@
 
 /**
  * Gson converters for Retrofit. Answers typed as a BaseJsonCallback go through
- * GsonResponseBodyConverter, which turns a failed envelope into ServerException; every other type
- * and every request body is plain Gson.
+ * GsonResponseBodyConverter, which turns a failed envelope into ServerException, unless the service
+ * method is marked with {@link RawEnvelope}; every other type and every request body is plain Gson.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method that wants its BaseJsonCallback as the server sent it. A failed
+     * envelope is then returned like any other answer, and the caller checks the code itself.
+     * A payload that does not fit the declared type fails as a plain Gson error. The annotation
+     * has no effect on answers of other types.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawEnvelope {
+    }
+
     private final GsonConverterFactory delegate;
 
     public static CustomGsonConverterFactory create(Gson gson) {
@@ -34,6 +49,12 @@
         Class<?> rawType = getRawType(type);
         if (!BaseJsonCallback.class.isAssignableFrom(rawType)) {
             return converter;
+        }
+        // The service method asked for the envelope itself, failed or not.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawEnvelope) {
+                return converter;
+            }
         }
         // The error converter reads the raw class, so a payload of an unexpected shape still
         // yields the envelope's code and message.
